Every paired-device manager keeps its own copy of the peer list, loaded once at init, and saves that whole copy on each change. When two managers are alive, one that loaded earlier keeps giving outdated answers, and its next change silently undoes whatever the other saved. Lookups, the empty check and changes should all work from the list as last saved by any manager. Removing a peer looked up earlier should still work, going by its address. Replacing a peer should count as one change: one save, one notification, never a moment with the peer missing.

The list in mInfos is filled in load from the JSON text under PREF_KEY_ALL, and after that nothing reads the preferences again. isEmpty and findPeer answer from memory, and persistData serialises the whole of mInfos over whatever is stored. That is sound as long as one manager owns the store for its whole life, and nothing here enforces that.

The program does in fact use several managers. DisconnectionConfirmationDialogActivity builds its own, calls init, finds a peer and puts it back, while MainActivity and FinishActivity each keep one in a field. An activity that stays alive behind the dialog therefore probably holds a list older than the stored one.

A concrete case shows the damage. The store holds A and B, and managers M and D have both loaded it. D puts a newer A, so the store becomes B, newer A. M still holds the old A and B, and when it puts C it writes old A, B, C. D's update is gone with no error and no log line. Even without a write, M's findPeer("A") keeps returning the old entry.

The cause is that a save replaces everything while the memory behind it may be out of date. The cure is to bring mInfos up to date before it is consulted or changed. I do that in a private step at the start of isEmpty, findPeer, putPeerInfo and removePeerInfo. In the same example, M notices that the stored text differs from the one it knows, takes over B, newer A, adds C, and saves B, newer A, C.

To notice a difference I remember the JSON text that mInfos was last loaded from or saved as, and compare it with the stored text. Reloading unconditionally would be simpler, but it would parse on every lookup and, worse, would replace every PeerInfo instance each time. Callers can alter a held peer in place, and today such an alteration goes out with the next save. With the comparison, a lone manager keeps its instances and that still works, because its own saves leave the two texts equal.

When another manager really has saved, in-place alterations that were never put are dropped in favour of the stored list. I accept that. The alternative is a field-by-field merge with no way to tell which side is newer. A caller that finds a peer, alters it and puts it back is unaffected, since the put carries the whole peer and replaces the entry with that address.

Reading the stored text fetches the preferences again with MODE_MULTI_PROCESS instead of reusing the object at hand. Within one process the platform shares the object, so other managers' saves are visible at once, but a file written by another process is only checked for when getSharedPreferences is called. The price is a small file check per lookup, which is modest beside the synchronous write every change already makes.

One alternative is a single manager shared by the whole program. That would mean changing how each activity obtains its manager, and it would not help across processes. Another is listening for preference changes, but those callbacks do not report writes from another process and would start firing peer listeners at new moments. I keep listeners tied to changes made through their own manager, so a reload on its own notifies nobody.

Removal needs care, because mInfos.remove matches by identity and a reload swaps the instances. If M looks up A, D saves something, and M then removes its A, an identity match alone finds nothing and only logs the error. So identity is tried first, and if it fails the entry with the same address is removed. A caller would notice one difference: a separately built PeerInfo with a stored address now removes that entry, where today it is refused. Addresses are already how peers are told apart, so this fits. A null argument still ends in the same error message.

The address fallback cannot help a peer whose address is null or empty, since the lookup never matches those. Such a peer is removable by identity until a reload replaces it, and after that the call logs that it was not found. If another manager has already removed the peer, the result is the same message with no save and no notification, which is right because this call changed nothing.

putPeerInfo has a related flaw. Replacing goes through removePeerInfo, which saves and notifies, and then saves and notifies again after the add. With A and B stored, putting a new A writes just B first and then B, A. Once other managers follow the store, that in-between list becomes something they can actually read. Taking the old entry out of mInfos directly leaves one save of B, A and one notification. The replaced peer still moves to the end, and anyone counting notifications gets one instead of two.

Use before init should keep failing as it does now. If the refresh filled a null mInfos, a forgotten init would work whenever something is stored and throw otherwise, which is harder to diagnose. So it does nothing while mInfos is null, and isEmpty still throws. Parsing finishes before either field is assigned, so stored text that Gson rejects leaves the old list and the old remembered text in place, and the next call tries again rather than treating the bad text as loaded.

This narrows the window for lost changes but does not close it entirely. Two threads or processes that both read before either saves can still overwrite each other, and closing that would need a lock around read and save that also works between processes. The class takes no lock in these paths today, and the harm I am after comes from lists that stay stale for as long as an activity lives, so I leave locking out. The stored format is untouched.

A test should use two managers over the same preferences, both initialised, with a put through one followed by a lookup and a put through the other, checking that the final list has both changes. Others should pin down removing a peer looked up before the other manager saved, a single notification when replacing, with the peer present when the listener runs, and an unchanged instance from repeated findPeer calls when nobody else has saved. One more should check that isEmpty still throws before init even when peers are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paired peers in memory and mirrors them to the "peer_store" preferences as one Gson
- * JSON array under the key "all". init loads the list; each change rewrites the whole list and
- * then calls listeners on the caller's thread. Peers are keyed by address, and adding one replaces
+ * JSON array under the key "all". init loads the list; each lookup or change first reloads it if
+ * another manager has saved since. A change then rewrites the whole list once and calls this
+ * manager's listeners on the caller's thread. Peers are keyed by address, and adding one replaces
  * any entry with the same address.
  */
 package com.taldevo.webphone;
@@ -38,6 +39,12 @@
      * Null until init() runs; isEmpty, putPeerInfo and findPeer throw before that.
      */
     private Collection<PeerInfo> mInfos;
+
+    /**
+     * The JSON text that mInfos was last loaded from or saved as; null while nothing is stored. A
+     * different text in the preferences means that another manager has saved since.
+     */
+    private String mSyncedJson;
 
     private List<OnPeerChangedListener> mOnPeerChangedListeners = new ArrayList<>();
 
@@ -84,21 +91,49 @@
     }
 
     public boolean isEmpty() {
+        reloadIfStale();
         return mInfos.isEmpty();
     }
 
     private void load() {
         Log.d(TAG, "loading");
 
-        String json = mSharedPrefs.getString(PREF_KEY_ALL, null);
+        setInfosFrom(readStoredJson());
+    }
+
+    /**
+     * Takes over the stored list if another manager has saved since this one last loaded or saved.
+     * The peers are then new instances, so one returned earlier is no longer the one held here.
+     * Listeners are not called.
+     */
+    private void reloadIfStale() {
+        // Before init() there is no list to refresh, and callers go on to throw on the null list.
+        if (mInfos == null) return;
+
+        String json = readStoredJson();
+        boolean upToDate = json == null ? mSyncedJson == null : json.equals(mSyncedJson);
+        if (!upToDate) {
+            Log.d(TAG, "reloading, another manager has saved");
+            setInfosFrom(json);
+        }
+    }
+
+    private String readStoredJson() {
+        // A file written by another process is only noticed when the preferences are fetched again.
+        mSharedPrefs = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        return mSharedPrefs.getString(PREF_KEY_ALL, null);
+    }
+
+    private void setInfosFrom(String json) {
         Type collectionType = new TypeToken<Collection<PeerInfo>>(){}.getType();
         // Gson returns null for a null JSON string, which happens before anything was saved; the
         // list then starts empty.
-        mInfos = new Gson().fromJson(json, collectionType);
-
-        if (mInfos == null) {
-            mInfos = new ArrayList<>();
-        }
+        Collection<PeerInfo> infos = new Gson().fromJson(json, collectionType);
+
+        // Assigned only once parsing has succeeded, so that bad JSON leaves both fields as they
+        // were.
+        mInfos = infos != null ? infos : new ArrayList<PeerInfo>();
+        mSyncedJson = json;
     }
 
     private void onDataChanged() {
@@ -109,11 +144,14 @@
     }
 
     private void persistData() {
+        String json = new Gson().toJson(mInfos);
         // commit() writes synchronously, so every change blocks the caller on disk I/O.
         mSharedPrefs
                 .edit()
-                .putString(PREF_KEY_ALL, new Gson().toJson(mInfos))
+                .putString(PREF_KEY_ALL, json)
                 .commit();
+        // Remembered so that this manager does not take its own save for another manager's.
+        mSyncedJson = json;
     }
 
     public void registerOnPeerChangedListener(OnPeerChangedListener listener) {
@@ -125,21 +163,31 @@
     }
 
     public void putPeerInfo(PeerInfo peerInfo) {
-        // For example, putting a peer with address "A" while an "A" is stored first removes the
-        // old entry, which saves and notifies, and then saves and notifies again after the add. A
-        // null or empty address finds nothing, so that peer is simply appended.
-        PeerInfo existingPeerInfo = findPeer(peerInfo.address);
+        reloadIfStale();
+
+        // Replacing is a single change: the old entry leaves the list here without a save of its
+        // own, so neither listeners nor other managers see the list without the peer. A null or
+        // empty address finds nothing, so that peer is simply appended.
+        PeerInfo existingPeerInfo = findHeldPeer(peerInfo.address);
         if (existingPeerInfo != null) {
             // a peer with this address already exists, remove it
             Log.d(TAG, "Removing peer for addr " + peerInfo.address);
-            removePeerInfo(existingPeerInfo);
+            mInfos.remove(existingPeerInfo);
         }
 
         mInfos.add(peerInfo);
         onDataChanged();
     }
 
-    public PeerInfo findPeer(final String address) {
+    /**
+     * Returns the peer with this address as last saved by any manager, or null if there is none.
+     */
+    public PeerInfo findPeer(String address) {
+        reloadIfStale();
+        return findHeldPeer(address);
+    }
+
+    private PeerInfo findHeldPeer(final String address) {
         // A null or empty address never matches, even if a stored peer has that address.
         if (address == null || address.equals("")) return null;
 
@@ -152,9 +200,18 @@
     }
 
     public void removePeerInfo(PeerInfo peerInfo) {
-        // PeerInfo does not override equals, so remove matches by identity. The argument must be
-        // the instance held here, such as a findPeer result.
-        if (mInfos.remove(peerInfo)) {
+        reloadIfStale();
+
+        // PeerInfo does not override equals, so remove matches by identity. After a reload the
+        // argument may be an earlier instance of a peer that is still stored, so the address
+        // decides when the instance itself is not held here.
+        boolean removed = mInfos.remove(peerInfo);
+        if (!removed && peerInfo != null) {
+            PeerInfo heldPeerInfo = findHeldPeer(peerInfo.address);
+            removed = heldPeerInfo != null && mInfos.remove(heldPeerInfo);
+        }
+
+        if (removed) {
             onDataChanged();
         } else {
             Log.e(TAG, "removePeerInfo: Peer not found: " + peerInfo);
